When the emoji source sheet layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and then discover the next. The failure should name every required view that is missing, in a single message. A sheet lacking just one view should keep today's exception and text, and a complete sheet should bind as before.

The header comment states the present contract: bind looks up each required child by id in turn, and either builds the binding or throws, naming the first id it could not find. The failing tail matches that. It takes the single value held in id, turns it into a full resource name with getResourceName, and puts it behind "Missing required view with ID: ". Whatever else the sheet lacks stays unsaid, so a layout that lost two views needs two rounds of repair before it binds.

Two inputs show the difference. A sheet without only the camera option gives the prefix followed by the full name of emoji_source_camera, both now and afterwards. A sheet without the camera option and the close icon gives exactly the same text today, with no hint about the close icon. Afterwards the message carries the full name of emoji_source_camera, then a comma and a space, then the full name of emoji_source_close. I keep the singular prefix even for several names, because then the one-missing text does not change at all and anyone searching for that prefix still finds it.

I could instead collect absences during the lookups themselves, dropping the early exit. I prefer to leave the lookups alone and do the extra search only once something is known to be missing. The successful path then does no additional work, and the exception raised for a given sheet keeps its type. In particular, the second search holds each child as a plain View, so a later child that exists with an unexpected widget type cannot replace the missing-view error with a ClassCastException. That would be a worse message than today's.

The helper starts from the id that stopped the binding and skips it in the loop, so it never appears twice. Since children are looked up in turn, everything before that id has already been found, and the names come out in lookup order. The cost is a second list of the four required ids, which has to be kept in step with the lookups; a comment next to it says so. If an id were forgotten there, the message would still name the first missing view, so the result could not fall below what we have now. The header comment has to change too, because "the first id" stops being true.

CustomizationClickListener2 inflates the binding and sets listeners on the three options and the close button, and nothing about that needs to change. A test should pin down four cases: a complete sheet binds; one missing view yields exactly the current text; camera and close both missing yields both names in that order; and an empty ConstraintLayout yields all four, each once. A fifth case worth having is a missing gallery option combined with a close view of the wrong type, which should still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the emoji_source_sheet layout and exposes its root and four child views as
  * final fields. Both inflate overloads end in bind, which looks up each required child by id in
- * turn and either builds the binding or throws, naming the first id it could not find.
+ * turn and either builds the binding or throws, naming every required id the layout lacks, in
+ * lookup order.
  */
 package sheetlayouts;
 
@@ -76,9 +77,34 @@
       // ClassCastException.
       return new AlarmFragmentBinding((ConstraintLayout) rootView, option1, option2, option3, closeButton);
     }
-    // getResourceName turns the numeric id into its full name for the message, so a sheet that
-    // lacks only the camera option reports the emoji_source_camera id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A sheet that lacks only the camera option reports the emoji_source_camera id; one that lacks
+    // the close icon as well reports both, separated by a comma.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Full resource names of all required ids absent from rootView, starting with firstMissingId,
+   * the one that stopped the binding.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+      R.id.emoji_source_gallery,
+      R.id.emoji_source_camera,
+      R.id.emoji_source_gif,
+      R.id.emoji_source_close
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) continue;
+      // Held as a plain View, so a child of an unexpected type cannot hide the missing ones behind
+      // a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
